The "not enough money" test for the alliance screen can pass without proving what it claims. Its operation step starts without picking a target, so nothing shows that a short bank caused the refusal. It also chains founding, investing and the operation in one game, so the later toast checks can match a refusal left over from an earlier step. Each refusal should be checked on its own fresh game. The operation should have a target picked, and the test should confirm that no fight took place. Otherwise a broken money check in the bank-paid actions could go unnoticed.

The test notEnoughMoneyRefuses covers three refusals in one method. First it tries to found an alliance with only 100M in the treasury. Then it sets the membership back to NATO, reopens the screen and taps the invest confirm. Finally it puts 40M in the bank field and starts an operation. After each step it asserts toast() against the shared refused string, which holds the text of R.string.yetersiz_bakiye.

The operation step has the bigger flaw. After tapping btn_operasyon it taps custom_operasyon4365961244_btn_baslat straight away and never checks custom_operasyon4365961244_radio1. The dialog therefore has no target. If the screen rejects a start without a target, or silently does nothing, the bank still reads 40,000,000 and sys_kalan_opera1 still reads "0". Both assertions hold whether or not the money check ever ran.

The toast check does not close that gap. toast() probably returns the text of the latest toast shown. By the time the operation step runs, the investment step has already shown the yetersiz_bakiye toast. If the operation shows no toast at all, assertEquals(refused, toast()) still passes on the investment's message. So with a bank of 40M and no target, the current lines pass whether or not a short bank blocks a targeted operation. The investment step has a weaker form of the same problem, because the founding refusal came just before it.

The investment step also depends on state it never sets. The comment calls the bank "empty here", but the test writes nothing to field 1 of kurulus_detay1. It relies on whatever the new game put there. It also checks only the level list and the toast, not that the bank and treasury are untouched.

I split the method into three tests. The @Before hook calls newGame() for each test, and Robolectric resets its shadow state between tests. A toast read in a test can then only come from that test's own actions. This also removes the put("oyuncu_kurulus", "NATO") and the second open(), which existed only to undo the founding step's setup.

I keep the founding refusal under the existing name notEnoughMoneyRefuses and leave its body unchanged up to the first toast check. The method simply ends there. The investment refusal becomes its own test. It sets field 1 of kurulus_detay1 to "0" so the empty bank is explicit, and bank() can parse that value as a long. It then asserts the unchanged level list "0-0-0-0-0-0-0", a bank still at 0, a treasury still at USA_MONEY, and the refusal toast.

The operation refusal also becomes its own test. It repeats the setup the operation needs: England's field 26 set to "1" and Russia's field 17 set to "DURUM2". The bank gets 40M. Before opening the screen, the test records Russia's unit total with GameUtils.totalUnits on field 8, which the file already uses. It then checks radio1 before tapping start, so the only missing condition is money. After the tap it keeps the existing bank and cooldown assertions. It adds that Russia's unit total is unchanged, then checks the refusal toast. A refusal that still ran the fight, or one that never looked at money, would now fail.

I considered clearing toasts between steps inside the single method instead. That would depend on how the shared toast() helper reads toasts, which I would have to check first. Separate tests get the same isolation from the runner alone, and they report which refusal broke. A missing target was not worth covering in this test, because it would only test a different refusal path.

Now compare the operation step before and after. Today the bank is 40,000,000 and no target is picked. The dialog may never reach the money check, the bank stays 40,000,000, the cooldown stays "0", and toast() may still return the investment's leftover message, so the test passes. With the change, the bank is again 40,000,000 and radio1 is picked. A correct screen refuses because 40M is below the 50M cost, and shows yetersiz_bakiye as the only toast of that test. The bank stays 40,000,000, the cooldown "0" and Russia's total unchanged. If the screen instead started the operation despite the short bank, the cooldown and unit checks would fail. If it refused without a toast, the toast check would fail.

Since string(R.string.yetersiz_bakiye) is a static helper, the new tests call it directly instead of sharing the local refused variable, which stays in the founding test. The comments that talked about the bank being "empty here and 40M short of 50M" and about a refused operation leaving things "as they were" are rewritten to match the separated tests. No check is dropped: every assertion in the old method survives in one of the three tests, and some get stronger.

@@ -260,24 +260,39 @@
         // The refusal leaves the treasury untouched.
         assertEquals(100000000L, money());
         assertEquals(refused, toast());
-
-        // Investing and operations pay from the alliance bank, empty here and 40M short of 50M.
-        put("oyuncu_kurulus", "NATO");
+    }
+
+    @Test
+    public void investingFromAnEmptyBankRefuses() {
+        // Investing pays from the alliance bank, which is emptied here.
+        setField("kurulus_detay1", 1, "0");
+        Activity_kurulus_ekran screen = open();
+        tap(screen.btn_invest);
+        tap(dialog(), R.id.spor_destek7126586_btn_onay1);
+        // The refused investment changes no level and takes nothing from the bank or the treasury.
+        assertEquals("0-0-0-0-0-0-0", field("kurulus_detay1", 3));
+        assertEquals(0L, bank("kurulus_detay1"));
+        assertEquals(USA_MONEY, money());
+        assertEquals(string(R.string.yetersiz_bakiye), toast());
+    }
+
+    @Test
+    public void operationFromAShortBankRefuses() {
         setField(ENGLAND, 26, "1");
         setField(RUSSIA, 17, "DURUM2");
-        screen = open();
-        tap(screen.btn_invest);
-        tap(dialog(), R.id.spor_destek7126586_btn_onay1);
-        // The refused investment changes no level.
-        assertEquals("0-0-0-0-0-0-0", field("kurulus_detay1", 3));
-        assertEquals(refused, toast());
+        // The operation pays from the alliance bank, 40M here and so 10M short of its 50M.
         setField("kurulus_detay1", 1, "40000000");
+        long russia = GameUtils.totalUnits(field(RUSSIA, 8));
+        Activity_kurulus_ekran screen = open();
         tap(screen.btn_operasyon);
+        // The target is picked as in a funded operation, so only the short bank can refuse it.
+        ((RadioButton) dialog().findViewById(R.id.custom_operasyon4365961244_radio1)).setChecked(true);
         tap(dialog(), R.id.custom_operasyon4365961244_btn_baslat);
         assertEquals(40000000L, bank("kurulus_detay1"));
-        // The refused operation leaves the bank and its cooldown as they were.
+        // The refused operation leaves the bank and its cooldown as they were, and no fight takes place.
         assertEquals("0", get("sys_kalan_opera1"));
-        assertEquals(refused, toast());
+        assertEquals(russia, GameUtils.totalUnits(field(RUSSIA, 8)));
+        assertEquals(string(R.string.yetersiz_bakiye), toast());
     }
 
     @Test
